When the search screen finds recent searches from the older database, its dialog shows the old usernames only as plain text. To use one, the user has to remember it, close the dialog and type it again.

Let the user tap a name in that dialog. The tapped name should go into the search field and be acted on exactly as if it had been typed and Enter pressed. Rows with a blank username should not be offered. The dialog's title, its cancel and "don't show again" buttons, and what Enter does today should stay as they are.

In checkOlderRecentData, the old rows are turned into one StringBuilder, with each username followed by a newline, and that builder goes to setMessage. A dialog message is only text, so nothing in it reacts to a tap. The screen has the names in hand at that point and knows how to look one up, but the two are not connected. That makes the dialog useful for reading old names or discarding them, and for nothing else.

The AlertDialog builder already has what is needed. setItems shows a list of rows and reports the index of the tapped one, and the dialog closes itself after an item tap. It has to replace setMessage, because the dialog uses one content area for a message or a list and the two do not work together. The title and both buttons are separate parts of the dialog, so they can stay. A custom layout with its own RecyclerView would also work, but it is far too much for a short list of names.

The next question is what a tap should do. The Enter handler holds the rule for typed text: a blank query gets the invalid username toast, a visible searchImageButton means search, and otherwise the text goes to openProfile. Calling search directly from the dialog would ignore that visibility check and could behave differently from Enter on the same screen. Copying the branch would leave two versions to keep in step. I therefore move the rule into a private submitQuery, and both the key listener and the dialog call it.

The analytics call stays in the key listener, ahead of submitQuery. Its bundle says the keyboard was used, which would be false for a tap in the dialog, and keeping it there means that Enter on a blank field is still counted. A tap on an old name therefore does not send that keyboard event. The listener also still returns true for Enter.

Before acting, the tap writes the name into searchEditText. Without that, the outcome would belong to a query that the field does not show, and the user could not adjust the name and try again. The text then goes to submitQuery as the same string, so the field and the action agree.

Blank usernames need care. In the present text they only produce an empty line, but as rows they would be tappable and could only lead to the invalid username toast. I filter them out, and null names with them. The tapped index must then be looked up in the filtered list and not in entries, or every name after a skipped row would be off by one. If all names are blank, the list is empty, but the button still appears because its condition is the number of entries, so the old rows can still be discarded.

Take three old rows with the usernames some.user, an empty string and other.user. At present the message is some.user, an empty line and other.user, and tapping any of it does nothing. With the new code the dialog has two rows. Tapping the second gives which equal to 1, usernames[1] is other.user, the field shows other.user, and a search starts if searchImageButton is visible, or the profile opens if it is not. For the keyboard, Enter on two spaces gives the invalid username toast both before and after.

A test should pin down that tapping a row after a skipped blank one submits the right name, that the field holds that name afterwards, and that both visibility states of searchImageButton lead to the same action from the dialog as from Enter. It should also check that cancel leaves the field alone. The home pager creates this fragment through newInstance without arguments, and nothing about that call changes. The comments describing the dialog and the newline-separated list have to be brought up to date as well.

@@ -208,21 +208,7 @@
                 // The event is logged before the query is checked, so Enter presses on a blank
                 // field are counted too.
                 firebaseAnalytics.logEvent("search", bundle)
-                val query = searchEditText.text.toString()
-                if (query.isBlank()) {
-                    ToastUtil.instance.showToast(
-                        requireContext(),
-                        getString(R.string.toast_invalid_username)
-                    )
-
-                } else {
-                    // The search button's visibility picks the action: while it is shown Enter
-                    // runs a search, otherwise the text is opened as a profile directly.
-                    if (searchImageButton.visibility == View.VISIBLE)
-                        search(query)
-                    else
-                        openProfile(query)
-                }
+                submitQuery(searchEditText.text.toString())
                 true
             } else false
         }
@@ -316,6 +302,23 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Acts on a query from the Enter key or from a tapped old search. A blank query only gets a
+     * toast. Otherwise the search button's visibility picks the action: while it is shown a search
+     * runs, and if not the text is opened as a profile directly.
+     */
+    private fun submitQuery(query: String) {
+        if (query.isBlank()) {
+            ToastUtil.instance.showToast(
+                requireContext(),
+                getString(R.string.toast_invalid_username)
+            )
+        } else if (searchImageButton.visibility == View.VISIBLE)
+            search(query)
+        else
+            openProfile(query)
     }
 
     /**
@@ -736,8 +739,8 @@
 
     /**
      * Looks for recent searches kept by an older Room database. The query runs on IO; when rows
-     * exist, a newline-separated list of their usernames is built and a button is revealed on the
-     * main thread.
+     * exist, their non-blank usernames are collected and a button is revealed on the main thread.
+     * The button opens a dialog in which each of those names can be tapped to look it up again.
      */
     private fun checkOlderRecentData() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -746,21 +749,23 @@
 
                 val entries = roomDatabase.userDao().all
                 if (entries.size > 0) lifecycleScope.launch(Dispatchers.Main) {
-                    val entryList = StringBuilder()
-                    for (entry in entries) {
-                        entryList.append(entry.username)
-                        entryList.append("\n")
-                    }
+                    // Blank names are left out, since tapping one could not look anything up.
+                    val usernames = entries.mapNotNull { it.username }.filter { it.isNotBlank() }
                     val oldEntryButton = rootView.findViewById<Button>(R.id.button_old_recents)
                     oldEntryButton.visibility = View.VISIBLE
                     oldEntryButton.setOnClickListener {
 
-                        // The dialog lists the old usernames. Cancel only closes it, while the
+                        // The dialog lists the old usernames, and tapping one puts it in the search
+                        // field and submits it like Enter. Cancel only closes the dialog, while the
                         // positive button deletes every old row off the main thread and then hides
                         // the button and closes the dialog.
                         AlertDialog.Builder(requireContext())
                             .setTitle(getString(R.string.text_old_search_data))
-                            .setMessage(entryList)
+                            .setItems(usernames.toTypedArray()) { _, which ->
+                                val username = usernames[which]
+                                searchEditText.setText(username)
+                                submitQuery(username)
+                            }
                             .setNegativeButton(
                                 R.string.dialog_action_cancel
                             ) { dialog, which -> dialog.dismiss() }
